TeamRoleTag.setUserRole takes a team flag but throws it away. Nothing can ask a tag which team it was set up for. The flag should be kept and readable from the tag. A tag reused from the pool should not carry over the team of its previous use.

Today `setUserRole(int userRole, boolean isBlue)` stores only `userRole` and returns `this`. The `isBlue` argument is dropped on the floor. A caller that sets the tag up with the team colour has no way to read that choice back later, for example when deciding how to place or theme the icon. The tag is the only object that travels with the message decoration, so the natural home for the flag is on the tag itself.

I want to keep the flag in a field and expose it through a plain getter. I am not widening `getDrawable` or changing what `applySpans` and `isBlockingSend` pass to the room status service. Those calls take only the role, and reshaping them would change rendering, which is not what is asked. Existing callers that only call `obtain()` keep working unchanged. The getter is new, and setting the flag still returns the same tag for chaining.

The pool is the edge case that matters. `obtainFromPool` reuses instances from `POOL` and only calls `clearHolder()` on them. A reused tag would therefore report the team of whatever message it decorated last, even if the new caller never calls `setUserRole`. Resetting the flag to false right after `clearHolder()` makes a reused tag match a freshly constructed one, where the boolean field also defaults to false. `handleEvent` only copies `message.userRole`, so it leaves the flag as it was. A tag set up through `handleEvent` alone therefore reports false.

Example: a tag is obtained and given `setUserRole(3, true)`. Under the present lines, nothing records `true`. Under the new lines, `isBlue()` returns true. Suppose that tag is later released and obtained again. The reused instance then returns false from `isBlue()` until `setUserRole` is called again. A test should pin down three things: the flag round-trips through `setUserRole`, a fresh tag reports false, and `applySpans` output does not depend on the flag.

@@ -30,6 +30,8 @@
 
     private int userRole;
 
+    private boolean isBlue;
+
     private TeamRoleTag() {
     }
 
@@ -43,6 +45,8 @@
             tag = new TeamRoleTag();
         } else {
             tag.clearHolder();
+            // A reused tag must not report the team of its previous message.
+            tag.isBlue = false;
         }
         return tag;
     }
@@ -93,8 +97,21 @@
         userRole = message.userRole;
     }
 
+    /**
+     * Sets the role whose icon is drawn and remembers which team the tag belongs to.
+     * The team flag does not affect which drawable is looked up.
+     */
     public TeamRoleTag setUserRole(int userRole, boolean isBlue) {
         this.userRole = userRole;
+        this.isBlue = isBlue;
         return this;
     }
+
+    /**
+     * Returns the team flag given to setUserRole, or false if it has not been set since the
+     * tag was obtained.
+     */
+    public boolean isBlue() {
+        return isBlue;
+    }
 }
